The play window always places its three text rows and the poster at fixed heights, whatever the previous window sent. When the play address or the detail text is empty, that row stays as a blank band and the poster sits below the gap. Each time the window is switched in, the layout should follow the content. A row with no text should take no space. Later rows and the poster should move up, so the poster always sits directly under the last row that has text. When every field has text, the layout should stay exactly as it is now.

Today the window builds its layout once, in $define. titleLabel sits at top 0, addressLabel at 60, detailLabel at 120, and posterImage at 180 with a size of 120 by 160. Every switch-in runs 窗口_播放$切换完毕. That handler copies 剧名, 播放地址, 详细信息 and 影视海报 from the shared module into the four components, but it never moves anything. The rows are positioned for a window where every field is filled. An empty field leaves its row in place as a white band 60 high, and the poster stays at 180 below that band.

This is likely to happen in practice. Two windows open this one, the film window after a poster tap and the entertainment window after a video tap, and they probably fill the shared fields differently. A video tap may leave 详细信息 empty, and a poster tap may have no play address. Both cases end up with a hole in the middle of a screen that only holds four things.

The fix belongs in the switch-in handler. That is the only point where the window knows what it is about to show, and the handler already reads the fields fresh on every switch. After the texts and the image are set, I want to lay the window out again. I start from top 0 and walk the three labels in order. Each label goes to the current top. If its text is non-empty, the current top moves down by one row. If the text is empty, the label still goes to the current top, but it takes no space, so the next label lands in the same place. The poster goes wherever the current top ends up after the three labels.

Placing an empty label at the same top as the next component is safe. The components are created in $define in the order title, address, detail, poster, so each later component draws over any earlier one it overlaps. An empty label has no text to show, and on a white window it is covered by the row or poster that now shares its spot. None of the labels has a click handler, so an empty label underneath does not take any input. I prefer this to hiding the label. The file only uses 顶边, 宽度, 高度, 标题, 对齐方式, 图像 and 创建完毕 on its components, and restacking with 顶边 alone stays within calls the file already makes the same way.

To keep the numbers in one place, I want constants for the row height of 60 and the poster size of 120 by 160. $define then places the rows at 0, one row height and two row heights, and the poster at three row heights with the constant width and height. That gives the same 0, 60, 120 and 180 as the literals do now, so the first frame before any switch-in looks exactly as it does today. The switch-in layout uses the same row height, so the two paths cannot drift apart.

The per-row step becomes a small helper. It takes a label, its text and the current top, places the label, and returns the top for whatever comes next. A second helper decides whether a text counts as empty. It treats null the same as a zero-length string, because a shared field that was never assigned is probably null rather than "". I check only for zero length and null. A text made of spaces still shows as a row, because the label would still render something the width of the screen and collapsing it would hide data the sender meant to show.

Here is a video tap that leaves no detail. 剧名 is "ent2", 播放地址 is "media/片2.mp4" and 详细信息 is "". Today the title is at 0, the address at 60, a blank detail row at 120 and the poster at 180, so 60 pixels of nothing separate the address from the poster. With the restacking, the title goes to 0 and the top advances to 60. The address goes to 60 and the top advances to 120. The detail label goes to 120, and the top stays at 120 because its text is empty. The poster then moves up to 120.

Now a film tap with every field filled, for example detail "d/tv4" and poster "p/tv4.png". The walk gives 0, 60, 120 and then 180 for the poster, exactly the fixed layout. Nothing moves for a fully populated window.

Switching twice in a row on one instance also has to work. The film window test shows a second poster's detail after the first on the same play window. Each switch-in recomputes every top from 0 using only the current fields. A short layout after a full one therefore does not keep stale positions, and a full layout after a short one moves everything back down. No state is carried between switches except what the components hold, and all four positions are overwritten each time.

The texts and images set on the components do not change. The title label still gets 剧名, the address label 播放地址, the detail label 详细信息 and the poster 影视海报, in the same order as before, so the existing assertions on titleLabel, addressLabel, detailLabel and posterImage still hold. Only 顶边 values change, and only when a field is empty. The back-key handler and the event registrations in $define stay as they are. The initial "播放" text on the title label is still overwritten on switch-in, as its comment says.

The block comment at the top of the file currently says the labels sit at tops 0, 60 and 120 and the poster at 180. After this change that is only true before the first switch-in or when every field has text, so I will rewrite it. It should say that $define sets those starting positions and the switch-in handler restacks the rows. The inline comments inside the switch handler stay accurate and need no change.

A test should pin down the positions as well as the texts. With an empty 详细信息 and both title and address filled, the poster's top should be 120 after switch-in. With an empty 播放地址 and an empty 详细信息, the poster's top should be 60. With all fields filled, the tops should be 0, 60, 120 and 180. Finally, one instance switched in first with empty detail and then with full detail should end with the poster back at 180.

@@ -1,8 +1,10 @@
 /*
  * Builds the 窗口_播放 window, which shows what the previous window left in the shared module: title,
- * play address and detail in three full-width labels at tops 0, 60 and 120, and a 120 by 160
- * poster image at top 180. On every switch-in, 窗口_播放$切换完毕 copies the shared fields into these
- * components, and the back key returns to the window named in 离开窗口.
+ * play address and detail in three full-width labels, and a 120 by 160 poster image below them.
+ * $define places the rows at tops 0, 60 and 120 and the poster at 180. On every switch-in,
+ * 窗口_播放$切换完毕 copies the shared fields into these components and restacks them, so an empty
+ * text row takes no space and the poster follows the last row that has text. The back key returns
+ * to the window named in 离开窗口.
  */
 package com.zalnetix.SmashBrick2.meizu;
 
@@ -42,6 +44,11 @@
 	@SimpleDataElement
 	public u56feu7247u6846 posterImage;
 
+	// 布局常量：每行文字占的高度和海报的尺寸
+	private static final int 行高 = 60;
+	private static final int 海报宽度 = 120;
+	private static final int 海报高度 = 160;
+
 // 每次切换进来时显示公用模块传来的内容
 public void 窗口_播放$切换完毕() {
 	// The 播放 text set in $define is overwritten here by 剧名 on each switch-in.
@@ -51,6 +58,33 @@
 	// the first.
 	detailLabel.标题(u516cu7528u6a21u5757.详细信息);
 	posterImage.图像(u516cu7528u6a21u5757.影视海报);
+	// 按这次的内容重新排列，空的文字行不留空白
+	排列布局();
+}
+
+// 按内容排列：空的文字行不占位置，后面的行和海报依次上移，海报紧跟在最后一行有内容的文字下面。
+// 每次都从顶边0重新计算，所以同一个窗口先显示短内容再显示完整内容时会回到原来的位置。
+private void 排列布局() {
+	int 当前顶边 = 0;
+	当前顶边 = 放置文字行(titleLabel, u516cu7528u6a21u5757.剧名, 当前顶边);
+	当前顶边 = 放置文字行(addressLabel, u516cu7528u6a21u5757.播放地址, 当前顶边);
+	当前顶边 = 放置文字行(detailLabel, u516cu7528u6a21u5757.详细信息, 当前顶边);
+	posterImage.顶边(当前顶边);
+}
+
+// 把一行文字放在给定顶边；有内容时返回下一行的顶边，没有内容时不占位置，原样返回。
+// 空标签和下一个组件重叠，后创建的组件画在上面，所以空标签不会挡住内容。
+private int 放置文字行(u6807u7b7e 标签, String 文本, int 顶边) {
+	标签.顶边(顶边);
+	if (是空文本(文本)) {
+		return 顶边;
+	}
+	return 顶边 + 行高;
+}
+
+// 没有赋值过的公用字段当作空文本处理
+private static boolean 是空文本(String 文本) {
+	return 文本 == null || 文本.length() == 0;
 }
 
 public void 窗口_播放$按下某键(int 键代码,BooleanReferenceParameter 禁止事件默认) {
@@ -78,7 +112,7 @@
 	u6807u7b7eImpl 标签2Impl = new u6807u7b7eImpl(窗口_播放);
 	Objects.initializeProperties(标签2Impl);
 	addressLabel = (u6807u7b7e)标签2Impl;
-	addressLabel.顶边(60);
+	addressLabel.顶边(行高);
 	addressLabel.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
 	addressLabel.标题("");
 	addressLabel.对齐方式(7);
@@ -86,7 +120,7 @@
 	u6807u7b7eImpl 标签3Impl = new u6807u7b7eImpl(窗口_播放);
 	Objects.initializeProperties(标签3Impl);
 	detailLabel = (u6807u7b7e)标签3Impl;
-	detailLabel.顶边(120);
+	detailLabel.顶边(行高 * 2);
 	detailLabel.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
 	detailLabel.标题("");
 	detailLabel.对齐方式(7);
@@ -94,9 +128,10 @@
 	u56feu7247u6846Impl 图片框1Impl = new u56feu7247u6846Impl(窗口_播放);
 	Objects.initializeProperties(图片框1Impl);
 	posterImage = (u56feu7247u6846)图片框1Impl;
-	posterImage.顶边(180);
-	posterImage.宽度(120);
-	posterImage.高度(160);
+	// 初始位置在三行文字下面；切换进来后由排列布局按内容上移
+	posterImage.顶边(行高 * 3);
+	posterImage.宽度(海报宽度);
+	posterImage.高度(海报高度);
 
 	EventDispatcher.registerEvent(this,"窗口_播放","按下某键");
 	// Registers the switch-in event that 窗口_播放$切换完毕 handles, alongside the key event above.
